A non-receivable distribution item can be reversed more than once. `reverse()` only checks that the item was executed. A second call silently overwrites the reversed date and runs the subclass reversal logic again, which can undo a payment or suspense movement twice.

A second reversal should be refused with a clear error, the same way a second execution already is. Callers such as screens and batch processes should also be able to ask which stage an item is in (pending, executed or reversed), and whether executing or reversing it would be accepted, without catching exceptions.

Today the lifecycle of these items is spread across two nullable dates. `execute()` refuses to run when `isExecuted()` is already true, so execution happens once. `reverse()` guards in only one direction: it throws if the item has not been executed. There is no check for an item that has already been reversed. That asymmetry is the gap I want to close.

Here is what a second reversal does now. Take an item that was executed and reversed once, so its reversed date is set, its reversed dist is some distribution D, and its active dist is null. Calling `reverse()` again passes the executed check. `moveItemToReversedArray()` then reads `getBaseDist()`, which returns D because the item is reversed, writes D back into the reversed link and nulls the already-null active link. `setReversedDate` overwrites the original reversal timestamp with the current time, and `internalReverse()` runs a second time. The link shuffle is harmless. The lost timestamp and the repeated subclass reversal are not, because the subclasses are suspense and collateral payment items and their reversal is exactly the part that moves money.

The fix inside `reverse()` is a second guard right after the existing one: if `isReversed()` is true, throw an `IllegalStateException` whose message follows the existing pattern, "Attempted to reverse a Non-Receivable Dist Item that has already been reversed: " plus the display name. I keep the not-executed check first and unchanged. An item that is neither executed nor reversed still gets exactly the message it gets today. The new message only appears in the case that currently corrupts state. Throwing matches `execute()`, which already treats a repeated transition as an illegal state rather than a no-op.

I considered making the second reversal a silent no-op, but that would hide caller bugs. It would also make `reverse()` inconsistent with `execute()`, which throws on repetition. A caller that wants to avoid the exception should be able to ask first, and that is the second half of the task.

For that I add a small nested `LifecycleState` enum with PENDING, EXECUTED and REVERSED, and a `getLifecycleState()` that derives it from the two dates. A reversed date wins, so an item with both dates reads REVERSED. An item with only an executed date reads EXECUTED, and an item with neither reads PENDING. This keeps the existing principle that the dates are the only stored markers. No new field or persisted column is introduced; the state is a read of what is already stored.

Next to it go `canExecute()` and `canReverse()`. `canExecute()` is simply `!isExecuted()`, and `execute()` now tests `!canExecute()` so the query and the guard cannot drift apart. The message there stays character for character the same. `canReverse()` is `isExecuted() && !isReversed()`, exactly the conjunction of the two guards `reverse()` now applies. A caller that checks `canReverse()` first will never hit either exception.

I deliberately do not redefine `isExecuted()` or `isReversed()` in terms of the enum. `isExecuted()` must stay true for a reversed item, and an item whose data somehow carries a reversed date without an executed date should keep answering `isExecuted()` as it does now, false. Deriving it from the state would flip that odd case to true. So those two primitives stay as plain date checks, and the enum sits on top of them.

Two existing methods read more clearly through the state without changing their results. `isActive()` currently returns not reversed, not retired and executed. The first and last conditions together are exactly "state is EXECUTED", so it becomes `getLifecycleState() == LifecycleState.EXECUTED && !this.isRetired()`. Retirement is a separate flag from the stub, not a date-driven stage, so it stays a separate condition. The existing comment that an unexecuted item is never active remains true. `getBaseDist()` picks the reversed link when the state is REVERSED and the active link otherwise, which is the same branch as testing `isReversed()`, since REVERSED holds exactly when the reversed date is non-null. The ordering comment in `reverse()` still holds as well. The link is moved while `getBaseDist()` still returns the active link, and `internalReverse()` runs after the state has become REVERSED.

Two comments also need updating. The file header says `reverse` requires the executed date and lists what is derived from the dates. It now has to mention that a reversed item is refused, and name the lifecycle state and the two query methods among the derived pieces. The `internalReverse()` javadoc should say that it runs at most once per item. Subclass authors can then rely on that instead of guarding against repetition themselves, which is the practical payoff of the new guard.

For edge cases, a pending item gives PENDING, `canExecute()` true and `canReverse()` false. Reversing it still throws the not-executed message. After `execute()` the item gives EXECUTED, `canExecute()` false and `canReverse()` true, and `isActive()` is true unless retired. After `reverse()` it gives REVERSED, both queries are false, `isActive()` is false, and a second `reverse()` throws the new already-reversed message before `moveItemToReversedArray()` runs. The links, the original reversed date and the subclass state are therefore untouched. A second `execute()` on a reversed item still throws the same already-executed message as today. `sync`, the amount getters and `getNetAmountToApply()` are not involved.

A test should pin down several things. Reversing twice throws on the second call and leaves the first reversed date and reversed dist intact. A test subclass should count `internalReverse()` calls and see exactly one. The existing not-executed and already-executed messages should be unchanged. `getLifecycleState()`, `canExecute()` and `canReverse()` should report the values above at each of the three stages. `isActive()` should be false for a retired executed item. The suspense and collateral payment stubs extend this class and probably call `reverse()` only once in normal flows, but any code path that re-reverses them needs to be checked, because it will now fail loudly instead of double-reversing.

@@ -1,9 +1,12 @@
 /*
  * Gives a non-receivable distribution item its lifecycle. execute stamps an executed date. reverse
- * requires that date, moves the item from its active distribution link to its reversed one, stamps
- * a reversed date and then hands off to internalReverse, which subclasses supply. The executed and
- * reversed dates are the only state markers here, so isExecuted, isReversed, isActive and
- * getBaseDist are all derived from them. Null gross and commission amounts read back as zero in
+ * requires that date and refuses an item that already carries a reversed date, so internalReverse
+ * runs at most once. It then moves the item from its active distribution link to its reversed one,
+ * stamps a reversed date and hands off to internalReverse, which subclasses supply. The executed
+ * and reversed dates are the only state markers here, so isExecuted, isReversed, isActive,
+ * getBaseDist and getLifecycleState are all derived from them, and canExecute and canReverse tell
+ * a caller in advance whether the matching call would be accepted. Null gross and commission
+ * amounts read back as zero in
  * the item's currency, which lets getNetAmountToApply subtract without null checks.
  */
 package com.elnovio.bc.domain.payment.impl;
@@ -20,6 +23,32 @@
 public abstract class BaseNonReceivableDistItemImpl extends BaseNonReceivableDistItemStub implements BaseNonReceivableDistItemInternal {
 
   /**
+   * The stage an item has reached, read from its executed and reversed dates. A reversed date
+   * wins over an executed date, so an item that carries both reads as REVERSED.
+   */
+  public enum LifecycleState {
+    /** Neither date is set; the item may be executed. */
+    PENDING,
+    /** Only the executed date is set; the item may be reversed. */
+    EXECUTED,
+    /** The reversed date is set; no further transition is allowed. */
+    REVERSED
+  }
+
+  /**
+   * Derives the current stage from the stored dates; nothing beyond the dates is persisted.
+   */
+  public LifecycleState getLifecycleState() {
+    if (getReversedDate() != null) {
+      return LifecycleState.REVERSED;
+    }
+    if (getExecutedDate() != null) {
+      return LifecycleState.EXECUTED;
+    }
+    return LifecycleState.PENDING;
+  }
+
+  /**
    * Copies the amounts, comments and extension fields from another item onto this one;
    * BaseSuspDistItemImpl calls this first and then copies its own fields.
    */
@@ -33,7 +62,7 @@
   public void execute() {
     // Execution may happen only once; a second call throws before the existing date is
     // overwritten.
-    if (isExecuted()) {
+    if (!canExecute()) {
       throw new IllegalStateException("Attempted to execute a Non-Receivable Dist Item that has already been executed.");
     }
     setExecutedDate(DateTimeUtil.getNow());
@@ -44,6 +73,20 @@
   }
 
   /**
+   * True exactly when execute would succeed, that is while no executed date is set.
+   */
+  public boolean canExecute() {
+    return !isExecuted();
+  }
+
+  /**
+   * True exactly when reverse would succeed: the item has been executed and not yet reversed.
+   */
+  public boolean canReverse() {
+    return isExecuted() && !isReversed();
+  }
+
+  /**
    * Both getters substitute zero for null, so a gross of 100 with no commission set nets 100.
    */
   public MonetaryAmount getNetAmountToApply() {
@@ -51,13 +94,19 @@
   }
 
   public boolean isActive() {
-    // An unexecuted item is never active, whatever its other flags.
-    return(!this.isReversed() && !this.isRetired() && this.isExecuted());
+    // An unexecuted item is never active, whatever its other flags. Only an EXECUTED item that
+    // is not retired counts; retirement is a separate flag, not a lifecycle stage.
+    return getLifecycleState() == LifecycleState.EXECUTED && !this.isRetired();
   }
 
   public void reverse() {
     if(!isExecuted()) {
       throw new IllegalStateException("Attempted to reverse a Non-Receivable Dist Item that has not been executed: " + getDisplayName());
+    }
+    // A second reversal would overwrite the original reversed date and run internalReverse
+    // again, so it is refused before any link or date is touched.
+    if(isReversed()) {
+      throw new IllegalStateException("Attempted to reverse a Non-Receivable Dist Item that has already been reversed: " + getDisplayName());
     }
     // The link is moved before the reversed date is set, because moveItemToReversedArray reads
     // getBaseDist. Once the date is set, that call would read the reversed link instead of the
@@ -75,7 +124,8 @@
   }
 
   /**
-   * Subclasses override this; the base version throws.
+   * Subclasses override this; the base version throws. reverse calls it at most once per item,
+   * after the reversed date is set, so implementations need not guard against a repeat.
    */
   protected void internalReverse() {
     throw new RuntimeException("This method needs to be implemented by the subclasses");
@@ -101,11 +151,11 @@
 
 
   /**
-   * Picks the link by reversal state, matching how reverse moves the distribution from the active
-   * link to the reversed one.
+   * Picks the link by lifecycle state, matching how reverse moves the distribution from the active
+   * link to the reversed one: a REVERSED item reads its reversed link, any other its active link.
    */
   public BaseDist getBaseDist() {
-    if(this.isReversed()) {
+    if(getLifecycleState() == LifecycleState.REVERSED) {
       return this.getReversedDist();
     } else {
       return this.getActiveDist();
